The five requests in the latest-specials interactor each carry their own copy of the failure handling, and the copies have drifted apart. The latest-specials request shows Retrofit's raw exception text to the user when something other than an expired session goes wrong. Every other request shows the localized server error for the same situation. The expired-session behaviour needs to be defined once and applied the same way to every request. The latest-specials failure should show the same localized message as the rest, so the screen never displays low-level transport text.

Every method here hands Retrofit an anonymous Callback, and every failure method opens with the same test: `error.getResponse() != null && error.getResponse().getStatus() == 401`. Inside that branch the error body is decoded as SessionTimeOutError and `DialogUtils.showLogoutPopup(activity)` runs. A catch around both calls prints the stack trace and, in four of the five methods, reports `activity.getString(R.string.server_error)` through that method's own failure callback. The else branch covers any non-401 failure, including one where Retrofit never got an HTTP response. That structure is written out five times, and each copy differs only in which presenter callback it calls.

The copies have already drifted. In `latestSpecial` the else branch calls `getLatestSpecialFail(error.getMessage())` and passes along whatever text the RetrofitError carries. For a network or conversion failure that is usually the message of the underlying exception, a technical string meant for a log and not for a customer. It can also be null. `addProductToCart`, `getAllLists` and `addProductToFavList` send the localized `server_error` string in the same situation. `getCartCount` is the third variant: it has no failure callback to call, so its catch only logs and it has no else branch at all.

The expired-session rule is the part most likely to change. That includes whether an undecodable 401 body still counts as an expired session, and what message replaces a failed decode. With five copies, changing the rule means changing five places and hoping none gets missed, and `latestSpecial` shows that this has already happened once. I want the rule to exist once in the class, with each request saying only where a failure message should go.

I will add one private static helper that takes the activity, the RetrofitError and a small private reporter interface with a single `report(String)` method. The helper keeps the existing 401 test exactly. On a 401 it decodes the body as SessionTimeOutError, shows the logout popup and returns without reporting anything. If either call throws, the catch prints the stack trace and control falls through to the reporting step. That step runs for every non-401 failure too, and it reports `activity.getString(R.string.server_error)`. So a failed decode and any other failure end in the same localized message, which is what the three consistent copies already did.

I keep the decode as a gate and keep it before the popup, even though the decoded value is never used. Today a 401 whose body does not decode as SessionTimeOutError skips the popup and reports the server error. The header comment of the class describes exactly that. Dropping the decode would change which 401 replies log the user out, and this task does not ask for that.

`getCartCount` needs care because it has no way to report failure. The OnCartCountCompleted callback offers only `onCartCountSuccessfully`, and that interface is defined elsewhere. Adding a method to it would break the activity that implements it. The helper therefore accepts a null reporter, meaning "nobody to tell". With null, a 401 still shows the popup, an undecodable 401 is still only logged, and any other failure still does nothing visible. This matches the current `getCartCount` exactly, and its comment stays, adjusted to mention the missing reporter.

I considered some other shapes. One was a helper that only answers "is this an expired session", with each callback keeping its own else branch. That still leaves five copies of the catch-and-report logic, and the drift would come back through the else branches. Another was to pass the fallback message in as a parameter, so `latestSpecial` could keep `error.getMessage()`. That would make the inconsistency official instead of removing it, and the raw message is the real defect.

A lambda would be shorter than an anonymous reporter class. The rest of the file writes every callback as an anonymous class, though, and nothing here shows that lambdas are available to the build. Anonymous classes are the safe choice and match the style. The presenter callbacks are captured the same way the existing Callback classes already capture them: some parameters are declared final and some are only effectively final, and both forms already compile inside the anonymous Callbacks.

Here is an example on the latest-specials screen. A request times out with no HTTP response. Today `error.getResponse()` is null, the else branch runs, and `getLatestSpecialFail` receives the exception's own message, or null if it has none. After the change the helper skips the 401 branch, the reporter is non-null, and `getLatestSpecialFail` receives the localized `server_error` text. The activity passes itself as that callback, so the visible message on the screen changes. That is the one difference a caller will notice, and the task asks for it.

A second example is a 401 whose body decodes. Today `addProductToCart` shows the logout popup and calls nothing on the presenter. After the change the helper shows the popup and returns before the reporting step, so again nothing reaches `onFail`. If the body is not valid for SessionTimeOutError, `getBodyAs` throws. Before, that reached the catch and `onFail(server_error)`. After, the same catch leads to the same report. A throw from the popup itself also lands in that catch, as it does today.

For `getAllLists` and `addProductToFavList` the failure side is identical before and after: a 401 with a decodable body gives the popup, and anything else gives `onFail(server_error)`. Their success branches do not change. `onSuccessfullyGetListFail` and `onAddProductFail` still handle the "request worked but said no" cases, and the helper never calls them, because it handles only transport and HTTP failures.

Several comments need to move or go. The two comments in `latestSpecial` about the 401 path move into the helper's documentation. The comment saying that `latestSpecial` alone forwards Retrofit's message becomes false and has to go. The remark in `addProductToCart` that every non-401 failure, even one without a response, becomes the localized server error now describes the shared policy, so it also moves into the helper. The class header already says failures share one pattern, and now the code matches it.

A test should fake a RetrofitError in each relevant shape. One has no response, one has a 500 response, one has a 401 with a decodable body, and one has a 401 whose `getBodyAs` throws. For each, the test checks what reaches the presenter for `latestSpecial` and `addProductToCart`, and that a 401 with a good body produces no presenter call. It should also confirm that `getCartCount` never calls anything on its callback in any of those cases. The no-response case for `latestSpecial` is the one that matters most: it must now report the localized string and not the exception text.

Nothing else changes. The public method signatures, the request parameters, the success branches, the endpoint calls and the 401 check all stay as they are. The activity can keep calling all five methods exactly as it does now.

@@ -40,6 +40,38 @@
  */
 public class LatestSpecialInteractorImpl implements LatestSpecialInteractor {
 
+    /**
+     * Receives the message for a failed request whenever the failure was not an expired session
+     * answered with the logout popup.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
+    /**
+     * Applies the one failure policy shared by every request in this class. An HTTP 401 is handled
+     * as an expired session: the body is decoded as SessionTimeOutError, which gates the popup, and
+     * the logout popup is shown with nothing reported. If the body cannot be decoded, the popup is
+     * skipped and the generic server error string is reported instead. Every other failure,
+     * including one with no HTTP response at all, collapses to the same localized server error.
+     * A null reporter means the request has no failure callback, so nothing is reported and only
+     * the popup can have a visible effect.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, FailureReporter reporter) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            try {
+                SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reporter != null) {
+            reporter.report(activity.getString(R.string.server_error));
+        }
+    }
+
     @Override
     public void latestSpecial(final Activity activity, LatestSpecialParam latestSpecialParam,
                               LatestSpecialPresentor.OnGetLatestSpecialResponse onGetLatestSpecialResponse) {
@@ -56,25 +88,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 is handled as an expired session: the logout popup is shown and the
-                // presenter gets no callback on that path.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // Decoding the body as SessionTimeOutError gates the popup. If the body
-                        // cannot be decoded, the popup is skipped and the catch reports the server
-                        // error string instead.
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetLatestSpecialResponse.getLatestSpecialFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Unlike the other methods, a non-401 failure here forwards Retrofit's own
-                    // error message rather than the localized server error string.
-                    onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
-                }
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onGetLatestSpecialResponse.getLatestSpecialFail(message);
+                    }
+                });
             }
         });
     }
@@ -97,20 +116,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Every non-401 failure, including one with no HTTP response at all, collapses
-                    // to the same localized server error.
-                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onCompleteProductSuccessfully.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -134,17 +145,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onComplete.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onComplete.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -167,17 +173,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onComplete.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onComplete.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -197,16 +198,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The presenter is never told that the count request failed. Only a 401 has a
-                // visible effect, the logout popup, and an undecodable 401 body is just logged.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The presenter is never told that the count request failed, so no reporter is
+                // given. Only a 401 has a visible effect, the logout popup, and an undecodable 401
+                // body is just logged.
+                handleFailure(activity, error, null);
             }
         });
     }
